The lesson plan screen announces that the attachments are saved even when some of them failed or were cancelled, and it also announces this when an unrelated download of the app finishes. Rotating the screen mid-download loses track of the batch, a plan without attachments leaves the progress bar showing forever, and granting storage permission still requires a second tap. The screen should report what was really saved, name the files that were not, fetch only those on the next tap, keep its batch across recreation, say when there is nothing to download, and start once permission is granted.

The weak point is the rule the receiver uses to decide that a batch is done. `onReceive` reads the finished id, removes it from `downloadList`, and if the list is then empty it hides the progress bar, shows `files_saved_mobile_downloads` and posts a notification. Nothing there asks whether the file was saved. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so a completion only says that the download has ended.

Take a plan with two attachments, a.pdf and b.pdf, enqueued as ids 41 and 42, where 42 fails because the server refuses the file. Today the broadcast for 41 leaves `[42]`, the broadcast for 42 leaves an empty list, and the user reads that the files are saved. With the new check, 42 is looked up, its status is `STATUS_FAILED`, and position 1 goes into `failedPositions`. The message is then the `downloading_attachments` text followed by 1/2, with b.pdf on the next line behind a cross.

The same rule misfires in a second way. An id that is not in the list removes nothing, yet the emptiness test still runs. If this screen has started no download and id 7 finishes for another screen of the app, `downloadList` is already empty and the success message appears for a batch that never existed. `ArrayList.remove` returns whether the element was there, so returning early when it gives false is enough. It also covers the -1 default and completions from a batch that a newer tap has replaced.

To name a failed file I need a path from the id back to the attachment, and `downloadList` holds only ids. I add `batchPositions`, which maps each download id to a position in `attachmentsList`. I prefer positions to `Attachment` references because they fit in a `Bundle` as plain ints, and the recreated activity probably fills `attachmentsList` from the same intent extra in the same order. The size of the map also gives the batch total for the count. `downloadList` keeps its name, type and meaning as the list of pending ids, because it is public.

For the status I query `DownloadManager` by id. The cursor is either empty or has one row, so `downloadStatus` returns a nullable Int. An empty result means the download has been removed, typically because the user cancelled it, and I count that as not saved. In the receiver I treat a missing row or `STATUS_FAILED` as a failure. At that point the download has ended, so every other status should mean that the file is there.

Once failures are known, fetching the whole set again would be wasteful and could leave second copies of the files that did arrive. So `startDownload` passes only `failedPositions` when the last batch has finished with failures, and everything otherwise. The condition includes `downloadList.isEmpty()`, because a tap in the middle of a batch that has already seen one failure must not drop the pending files and fetch only the failed one. In that case it starts a full fresh batch, as it does today. The list is copied with `toList()` before the call, since `downloadAttachments` clears `failedPositions` first.

`handleDownloadFiles` is public, so it keeps its signature and still downloads every attachment into the given folder. Its body moves into a private function that takes the positions to fetch, and both kinds of batch share that loop. The alternative of giving the public function a second parameter would expose list positions to callers who have no use for them.

Ignoring unknown ids makes recreation matter more. On rotation a new instance starts with an empty `downloadList`. Today, with 41 and 42 still running, the first completion after the rotation announces success too early. With only the early return in place, the new instance would recognise neither id and would never announce anything. The batch therefore has to go into `onSaveInstanceState`: the ids with their positions, the pending ids and the failed positions. This also lets the retry survive a rotation that comes after the failure message.

There is a gap between `unregisterReceiver` in the old instance and registration in the new one, and it is far longer if the process was killed. Completions that fall into that gap never reach the receiver. So `restoreBatch` asks for the status of each pending id and replays the completion for those that have ended, by calling `onComplete.onReceive` with the same extra that the broadcast carries. If a real broadcast for the same id arrives later, `remove` returns false and it is ignored. I considered moving the reporting into its own function, but replaying keeps a single path for settling an id and leaves the notification code where it is.

One limit remains. If the state is saved while the app is in the background, the batch then finishes and is reported, and the process is killed afterwards, the restored screen reports the same result once more. The result is still correct and the notification reuses id 0, so I accept that.

The empty plan is simpler. The progress bar is made visible before the loop, and the comment there already admits that with no attachments no completion ever comes to hide it. `downloadAttachments` now returns before showing the bar when there are no positions, and shows the existing `no_data` text instead. No folder is created in that case either.

The permission flow wastes a tap. The click handler only downloads when `isStoragePermissionGranted()` returns true, and the grant that arrives later is merely logged. Calling `startDownload` from `onRequestPermissionsResult` finishes what the user asked for. The result may be delivered to a recreated activity, so the folder name cannot live only inside the click lambda; it becomes `planFolderName`, set in `onCreate` with the same expression. For subject Math and id 12 it is still Math 12. I name the request code, still 1, so that only the answer to this request starts a download.

Wording is a constraint, because the screen is localised and I am working only in this class. Instead of hard-coding an English sentence, I build the failure text from `downloading_attachments`, the count, and the file names marked with a cross. It is terse but reads in every language. A dedicated string resource would be a reasonable follow-up. The success text and the notification text stay as they are when nothing has failed.

An existing test opens this activity through an `Intent`, and opening it without saved state does nothing new beyond setting the folder name. Tests should pin down a batch where one of two downloads fails, checking the 1/2 count, the failed name, and that the next tap enqueues exactly one request. They should also cover a foreign id with an empty list producing no message, recreation with one id already finished and one still running, an empty plan leaving the bar hidden, and a permission grant that enqueues without another tap.

@@ -3,9 +3,11 @@
  * attachments through DownloadManager into a per-plan folder under the public Downloads directory.
  * onCreate registers the completion receiver, fills the text views and gathers the attachments.
  * The download button checks the storage permission and then enqueues one request per attachment,
- * recording each id in downloadList. The receiver removes each finished id, and once the list is
- * empty it hides the progress bar, shows a message and posts a notification. The receiver is
- * unregistered in onDestroy.
+ * recording each id in downloadList. The receiver removes each finished id and notes whether its
+ * file was saved. Once the list is empty it hides the progress bar, shows a message and posts a
+ * notification; both name the attachments that were not saved, and the next tap fetches only
+ * those. The batch is kept in the instance state, so it survives recreation of the activity. The
+ * receiver is unregistered in onDestroy.
  */
 package com.lorvatro.englishschools.ui.home.school_management.lesson_plan
 
@@ -50,6 +52,23 @@
      * Ids of downloads still pending in the current batch; the receiver empties it.
      */
     var downloadList: ArrayList<Long> = ArrayList()
+    /**
+     * Position in attachmentsList of every attachment in the current batch, by download id.
+     */
+    private val batchPositions: HashMap<Long, Int> = HashMap()
+    /**
+     * Positions in attachmentsList of the attachments that the current batch could not save.
+     */
+    private val failedPositions: ArrayList<Int> = ArrayList()
+    private var planFolderName = ""
+
+    companion object {
+        private const val REQUEST_STORAGE = 1
+        private const val KEY_BATCH_IDS = "batch_ids"
+        private const val KEY_BATCH_POSITIONS = "batch_positions"
+        private const val KEY_PENDING_IDS = "pending_ids"
+        private const val KEY_FAILED_POSITIONS = "failed_positions"
+    }
 
 
     override fun attachBaseContext(newBase: Context?) {
@@ -109,20 +128,61 @@
         }
 
 
+        // For example, subject "Math" and id 12 give "Math 12"; a null subject gives "null 12".
+        planFolderName = "${item.subject?.name}" + " ${item.id}"
+
         findViewById<MaterialButton>(R.id.downloadBtn)!!.setOnClickListener {
-            // For example, subject "Math" and id 12 give "Math 12"; a null subject gives "null
-            // 12".
-            val folderName = "${item.subject?.name}" + " ${item.id}"
-            // When the permission is not yet granted, only the request is shown and nothing
-            // downloads; onRequestPermissionsResult just logs, so the user has to tap again.
+            // When the permission is not yet granted, only the request is shown here, and
+            // onRequestPermissionsResult starts the download after a grant.
             if (isStoragePermissionGranted())
-                handleDownloadFiles(folderName)
-
-        }
-
-
-
-
+                startDownload()
+        }
+
+        if (savedInstanceState != null)
+            restoreBatch(savedInstanceState)
+
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first two arrays run in parallel: the id at an index belongs to the position there.
+        outState.putLongArray(KEY_BATCH_IDS, batchPositions.keys.toLongArray())
+        outState.putIntArray(KEY_BATCH_POSITIONS, batchPositions.values.toIntArray())
+        outState.putLongArray(KEY_PENDING_IDS, downloadList.toLongArray())
+        outState.putIntArray(KEY_FAILED_POSITIONS, failedPositions.toIntArray())
+    }
+
+    private fun restoreBatch(state: Bundle) {
+        val ids = state.getLongArray(KEY_BATCH_IDS) ?: return
+        val positions = state.getIntArray(KEY_BATCH_POSITIONS) ?: return
+        val pendingIds = state.getLongArray(KEY_PENDING_IDS) ?: return
+        val failed = state.getIntArray(KEY_FAILED_POSITIONS) ?: return
+
+        ids.forEachIndexed { index, id -> batchPositions[id] = positions[index] }
+        downloadList.addAll(pendingIds.toList())
+        failedPositions.addAll(failed.toList())
+        if (downloadList.isEmpty())
+            return
+
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+        // Downloads that ended while no receiver was registered sent their broadcast unheard, so
+        // their completion is replayed here.
+        for (id in pendingIds) {
+            val status = downloadStatus(id)
+            if (status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                onComplete.onReceive(this, Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        }
+    }
+
+    private fun startDownload() {
+        // After a finished batch with failures, only the attachments that are missing are fetched.
+        if (downloadList.isEmpty() && failedPositions.isNotEmpty())
+            downloadAttachments(planFolderName, failedPositions.toList())
+        else
+            handleDownloadFiles(planFolderName)
     }
 
     override fun onDestroy() {
@@ -131,8 +191,19 @@
     }
 
     fun handleDownloadFiles(folderName:String){
-        // Starts a fresh batch; completions from an earlier batch then remove nothing here.
+        downloadAttachments(folderName, attachmentsList.indices.toList())
+    }
+
+    private fun downloadAttachments(folderName: String, positions: List<Int>) {
+        // Starts a fresh batch; completions from an earlier batch are ignored from here on.
         downloadList.clear()
+        batchPositions.clear()
+        failedPositions.clear()
+        // Without a download no completion would arrive to hide the progress bar again.
+        if (positions.isEmpty()) {
+            Util.showMsgDialog(applicationContext, getString(R.string.no_data))
+            return
+        }
         findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
         // Each file lands at Download/<folder>/<name> under the public Downloads directory.
         val path = File(
@@ -145,9 +216,8 @@
         }
 
 
-        // With no attachments nothing is enqueued, no completion arrives, and the progress bar
-        // stays visible.
-        for (attachment in attachmentsList) {
+        for (position in positions) {
+            val attachment = attachmentsList[position]
             val request = DownloadManager.Request(Uri.parse(attachment.url))
             // Wi-Fi or mobile data are allowed, but roaming is not (next line).
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -165,6 +235,7 @@
             refid = downloadManager.enqueue(request)
             Log.e("OUTNM", "" + refid)
             downloadList.add(refid)
+            batchPositions[refid] = position
         }
 
     }
@@ -176,14 +247,23 @@
             Log.e("IN", "" + referenceId)
 
 
-            // An id that is not in the list, including the -1 default, removes nothing.
-            downloadList.remove(referenceId)
-
-            // Runs on each completion broadcast, so the batch is reported once the last pending id
-            // has been removed.
+            // An id that is not pending in this batch, including the -1 default, says nothing
+            // about the batch and is ignored.
+            if (!downloadList.remove(referenceId))
+                return
+
+            // The broadcast is sent for failed downloads too. A cancelled download has no status
+            // any more and counts as not saved.
+            val status = downloadStatus(referenceId)
+            if (status == null || status == DownloadManager.STATUS_FAILED)
+                batchPositions[referenceId]?.let { failedPositions.add(it) }
+
+            // Runs on each completion in this batch, so the batch is reported once the last
+            // pending id has been removed.
             if (downloadList.isEmpty()){
                 findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                val msg = getString(R.string.files_saved_mobile_downloads)
+                val allSaved = failedPositions.isEmpty()
+                val msg = if (allSaved) getString(R.string.files_saved_mobile_downloads) else failureSummary()
                 Util.showMsgDialog(applicationContext, msg)
 
                 // The channel id from Util is passed to the builder; Android 8 and later require a
@@ -198,7 +278,7 @@
                     .setLights(Color.BLUE, 500, 500)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher_round))
-                    .setContentText(getString(R.string.files_download_completed))
+                    .setContentText(if (allSaved) getString(R.string.files_download_completed) else msg)
                     .build()
 
 
@@ -209,6 +289,29 @@
                 notificationManager.notify(0, notification)
             }
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it no longer exists.
+     */
+    private fun downloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+    }
+
+    /**
+     * Gives the saved and total counts, such as 1/2, and then one line per attachment not saved.
+     */
+    private fun failureSummary(): String {
+        val total = batchPositions.size
+        val saved = total - failedPositions.size
+        val failedNames = failedPositions.joinToString("\n") { "\u2717 " + attachmentsList[it].name }
+        return getString(R.string.downloading_attachments) + " $saved/$total\n" + failedNames
     }
 
     private fun isStoragePermissionGranted(): Boolean {
@@ -224,7 +327,7 @@
                 // this call returns false right away.
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE
                 )
                 isGranted = false
             }
@@ -240,9 +343,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, and a grant is only logged.
+        // Only the first result is checked; a grant continues the download that asked for it.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission Status", "Granted")
+            if (requestCode == REQUEST_STORAGE)
+                startDownload()
         }
     }
 
